A tap from the test helper's finger can miss its view without anyone noticing. The method's comment warns that a view another view covers does not get the tap, yet it taps anyway and returns quietly. The same happens when the view is hidden, or when its middle lies outside its window, for example scrolled past the bottom. The test then fails much later, usually as a vague timeout in waitFor. The tap should instead fail at once, with a message that names the view and says why the finger would not reach it.

Today fingerTap rejects only a view with zero width or height. After that it clears the click guard and lets a second pass on the main looper. It then reads the view's location in its window and sends ACTION_DOWN and ACTION_UP at the view's middle through the root view. Nothing checks where those events end up. The comment above the method says that a view with no size, or one that another view covers, does not get the tap, but only the first half is enforced. A covered view is left to fail somewhere downstream.

That matters because of how the tests use this helper. Tests tap an item's header inside a list or a close icon inside a card, and then wait for a screen, a dialog or a request. When the finger lands on something else, nothing throws at the tap. The test waits its full thirty seconds in waitFor and ends with "timed out waiting for …". That says nothing about the real cause, which is that a mask, a sheet or a neighbouring view took the touch.

There are three ways to miss that the code can detect before dispatching anything. The view may not be shown, because it or an ancestor is not VISIBLE or it is detached. Its middle may fall outside the root view's bounds. Or a different view may be the one that would consume a touch at that point. The size check stays as it is and where it is, before the guard reset. The new checks run after the one second passes, right where the location is read today, so that layout which settles during that second counts.

For the covering check I need a small model of how the window hands a touch down. A ViewGroup offers the touch to its children, topmost first. The first child whose bounds contain the point and that consumes the touch takes it. If no child takes it, the group may take it itself. By default a view consumes a touch when it is clickable or long-clickable, and that holds even when it is disabled. So the model counts any such view and ignores enabled state.

Topmost means the highest Z first and, among equal Z, the later child first. I can build that order by listing the children from last to first and sorting by getZ descending. List.sort is stable, so ties keep the later-first order. The model does not look at custom child drawing order, or at views that swallow touches in onTouchEvent without being clickable. Those are probably rare in this app's layouts. Missing the views that swallow touches only means the check stays silent, but missing a custom drawing order can also make it fail wrongly.

What counts as the tap reaching the view needs care. When the test taps a non-clickable header inside a clickable list item, the item takes the touch. That is exactly what the test wants, since the item's click is what the list acts on. The taker there is an ancestor of the tapped view. When the test taps a clickable container whose clickable child sits in the middle, the taker is a descendant. Both must pass. The check therefore fails only when a taker exists and neither view lies within the other. When no view would take the touch at all, it passes too. A list that detects item taps with its own touch handling, and not through clickable items, would otherwise fail for no good reason.

I considered hit-testing from the tapped view outwards, comparing its bounds with its siblings'. That misses overlays that sit higher up, such as a full-window mask inside the decor view. Walking down from the root the same way the touch travels covers those cases, and it uses the same root that fingerTap already dispatches through.

Bounds come from getLocationInWindow, as the existing code already uses it, plus width and height. The point is inside when it is at or past the left and top edge and strictly before the right and bottom edge. The window bound uses the root view's width and height in the same way. Each visited view costs one location lookup. The trees in these tests are small, and the walk only descends into views that contain the point.

The middle-point calculation now lives in two places, drag and fingerTap, as identical lines. I am moving it into one private helper that returns x and y in window coordinates. I am making drag use it as well, so both keep computing exactly the same point. drag otherwise behaves as before, and that means pullToRefresh and the tests that drag lists are not affected. I am keeping the helper private, along with the hit-test and ancestry helpers. No caller needs them, and the public surface of the class stays the same.

To check ancestry I walk getParent from the inner view and compare each parent with the candidate. The parents are ViewParent, so the file needs that import. The walk stops at a null parent, which covers the root and detached views. A view counts as within itself, so a taker that is the tapped view passes trivially.

Take an example with a window of 1080 by 1920 and a 100 by 100 button placed at (0, 1900). Under the present lines the middle is (50, 1950). The down and up events go to the root, where no child contains that point and nothing clicks. The test then probably times out in its next wait. Under the new lines the same middle gives y of 1950, which is not below 1920. fingerTap then throws at once, with a message that gives the point, the window's 1080x1920 size and the view.

Another example is a frame holding a button, with a clickable semi-transparent mask filling the frame and added after it. Today the tap reaches the mask, the button never clicks, and again only a timeout reports it. With the new lines the walk visits the mask before the button. The mask contains the middle and is clickable, so it is the taker. The mask is not inside the button and the button is not inside the mask, so the assertion names the mask as covering the button. Tapping a header inside a clickable list item still passes, because the taker is the item, which is an ancestor of the header.

The comment on fingerTap has to change, because the method now enforces what the comment only warned about and adds two more conditions. It will list all four reasons it refuses to tap. The "held pressed" comment and the 300 millisecond pass after the up event stay as they are, and so does the order of reset, pass and dispatch.

Existing tests that tap reachable views see no difference, since the events sent are the same events at the same point. A test that tapped an unreachable view already could not have gotten its click, so no check is loosened. The failure only moves to the tap and becomes clearer. A dedicated test could pin this down with a frame, a button and a clickable overlay: the covered tap throws and names the overlay. The same test could check that an off-window tap throws, and that a tap on a non-clickable child of a clickable parent still clicks the parent.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 import androidx.fragment.app.DialogFragment;
@@ -90,10 +91,9 @@
 
     /** A finger drawn from the middle of the view by dy pixels (down when positive), through its window. */
     public static void drag(View view, int dy) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        float[] middle = middleInWindow(view);
         View window = view.getRootView();
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float x = middle[0], y = middle[1];
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
@@ -107,8 +107,9 @@
     }
 
     /**
-     * A finger's tap on the middle of the view, through its window, once the tap guards have passed:
-     * a view with no size, or one that another view covers, does not get it.
+     * A finger's tap on the middle of the view, through its window, once the tap guards have passed.
+     * It fails before tapping when the finger would miss: a view with no size, one not shown, one
+     * whose middle lies outside its window, or one that another clickable view covers at that point.
      */
     public static void fingerTap(View view) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
@@ -116,14 +117,80 @@
         }
         resetClickGuard();
         pass(Duration.ofSeconds(1));
+        if (!view.isShown()) {
+            throw new AssertionError("not shown, so not tappable: " + view);
+        }
+        float[] middle = middleInWindow(view);
+        float x = middle[0], y = middle[1];
+        View window = view.getRootView();
+        if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
+            throw new AssertionError("middle (" + x + ", " + y + ") lies outside the window of "
+                    + window.getWidth() + "x" + window.getHeight() + ": " + view);
+        }
+        View taker = takerAt(window, x, y);
+        if (taker != null && !within(taker, view) && !within(view, taker)) {
+            throw new AssertionError("covered by " + taker + ", so the tap would not reach: " + view);
+        }
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A list clicks its item once the item has shown pressed for a while.
+        pass(Duration.ofMillis(300));
+    }
+
+    /** The middle of the view in its window's coordinates, as x then y. */
+    private static float[] middleInWindow(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // A list clicks its item once the item has shown pressed for a while.
-        pass(Duration.ofMillis(300));
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * The view that would take a touch at (x, y) in window coordinates, searched as the window hands
+     * touches down: children on top (higher Z, then later) first, and a group only when none of its
+     * children takes it. A clickable or long-clickable view takes it, even when disabled. Null when
+     * no such view lies there.
+     */
+    private static View takerAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !contains(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<View> children = new ArrayList<>();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                children.add(group.getChildAt(i));
+            }
+            // Stable, so among equal Z the later child stays first.
+            children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+            for (View child : children) {
+                View taker = takerAt(child, x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether (x, y) in window coordinates lies on the view. */
+    private static boolean contains(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
+    }
+
+    /** Whether the view is the ancestor itself or lies somewhere under it. */
+    private static boolean within(View view, View ancestor) {
+        if (view == ancestor) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Pulls the list down as a user would and waits until its adapter is handed the reloaded page. */
